On Android versions below API 31, `CompanionDeviceUtility.get` quietly returns a no-op, and nothing in the interface lets a caller find that out. A null association request or an empty set of associated devices gives no hint whether the phone can associate companion devices at all.

Let SDK code ask, from a context alone, whether companion device association is possible on this phone. If it is not, the answer should distinguish an Android version that is too old from a missing companion device setup feature. Asking must not create the utility, and existing behaviour must stay as it is.

`CompanionDeviceUtility.get` chooses an implementation by API level. At `Build.VERSION_CODES.S`, which is API 31, and above, it builds the real one. Below that it stores a `NoOpCompanionDeviceUtility` in `INSTANCE` and returns it under the same interface type. A caller therefore receives an object that looks usable in both cases, and the choice made inside `get` is lost at the moment it returns.

The results do not fill that gap. `getAssociationRequest()` is nullable, but its comment does not say what null means, and `getAssociatedDevices()` returns a plain set whose comment only says that it holds the associated devices. The no-op probably returns null and an empty set. An empty set is also the natural answer on a capable phone where nothing has been associated yet, so a screen that wants to hide the pairing option, or explain why it is absent, has nothing reliable to go on.

There are two device-level reasons for association to be impossible, and they deserve separate answers. One is the Android version, which an update may cure. The other is that the phone does not declare the platform feature `PackageManager.FEATURE_COMPANION_DEVICE_SETUP`, which the user can do nothing about. A Boolean would merge the two, so I prefer a small enum, `Support`, with the values `SUPPORTED`, `UNSUPPORTED_ANDROID_VERSION` and `MISSING_SYSTEM_FEATURE`. Nesting it in the interface keeps its short name from clashing with anything else in the package.

The question belongs in the companion object, as `getSupport(context)`, and not among the interface methods. An abstract method would force every implementation to change: the real one, `SafeCompanionDeviceUtility` and the no-op. It would also require an instance, so a caller would have to go through `get` and fill `INSTANCE` just to learn that the feature is unavailable. The static form reads only `Build.VERSION.SDK_INT` and the package manager and never touches `INSTANCE`. I mark it `@JvmStatic` like `get`, because `AuthReceiver` already calls into this type from Java.

Another option is to let callers test the type of the returned object against `NoOpCompanionDeviceUtility`. That class is internal, so code outside the module could not use the test, and it would miss the second reason: on API 31 and above the wrapped implementation is returned whether or not the feature is present. `SafeCompanionDeviceUtility` receives the package manager and probably makes a feature check of its own, but that remains to be checked, and in any case it does not pass a reason on through this interface.

Two examples show the difference. On API 30, `get` takes the else branch and returns the no-op, and the caller learns nothing more; `getSupport` returns `UNSUPPORTED_ANDROID_VERSION` there. On API 33 without the setup feature, the condition in `get` is true and the caller gets the wrapped implementation, again with no hint of trouble; `getSupport` returns `MISSING_SYSTEM_FEATURE`. On API 33 with the feature it returns `SUPPORTED`. The results of `get` are the same as before in all three cases.

The order of the two checks matters when both reasons apply. An API 30 phone without the feature should report the version, because that is what makes `get` choose the no-op, so the version check comes first. The boundary has to agree with `get` as well: `get` tests `SDK_INT >= S`, so `getSupport` must test `SDK_INT < S`, and API 31 itself then counts as new enough. I leave the condition in `get` written inline instead of sharing a helper, because Android lint recognises a direct `SDK_INT` comparison as protection for newer APIs. The price is that the level stands in two places, so the comment in `get` should say that they belong together.

`SUPPORTED` must not promise too much. The wrapper also receives the SDK config, which may well restrict companion use for other reasons, and I do not want to guess its rules here. The documentation therefore says that the answer covers the device only. For the same reason the comments on `getAssociationRequest` and `getAssociatedDevices` only point out that null or an empty set does not show whether association is possible, and refer to the new query. They do not claim which value the implementations return in which situation. Existing callers such as `CompanionTagManagerImpl` keep compiling, since no signature in the interface changes.

Tests should pin the three outcomes with a mocked or simulated package manager: API 30 with the feature present and with it absent, both giving `UNSUPPORTED_ANDROID_VERSION`, then API 31 without the feature and API 31 with it. Using 31 and not a later level for the last two guards the boundary shared with `get`. One more case should call `getSupport` first and `get` afterwards, and check that `get` still returns the kind of implementation that suits the API level, which shows that asking the question leaves the singleton alone.

@@ -4,6 +4,7 @@
 import android.companion.CompanionDeviceManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import com.talvario.sdk.BtScanEnabler
 import com.talvario.sdk.CompanionTagsUuidProvider
@@ -16,7 +17,10 @@
 interface CompanionDeviceUtility {
 
     /**
-     * Returns the association request associated with requesting a device
+     * Returns the association request associated with requesting a device.
+     *
+     * A null result does not tell whether this device can associate companion devices at all,
+     * use [Companion.getSupport] to find out.
      */
     fun getAssociationRequest(): AssociationRequest?
 
@@ -31,7 +35,10 @@
     fun disassociateDevice(deviceAddress: String)
 
     /**
-     * Returns the set of associated devices
+     * Returns the set of associated devices.
+     *
+     * An empty set does not tell whether this device can associate companion devices at all,
+     * use [Companion.getSupport] to find out.
      */
     fun getAssociatedDevices(): Set<String>
 
@@ -55,6 +62,27 @@
      */
     fun stopObservingDevices()
 
+    /**
+     * Whether the Android device is able to associate companion devices, and if not, why
+     */
+    enum class Support {
+        /**
+         * The Android version and the system features allow companion device association
+         */
+        SUPPORTED,
+
+        /**
+         * The Android version is below API 31, so [Companion.get] returns a no-op
+         */
+        UNSUPPORTED_ANDROID_VERSION,
+
+        /**
+         * The Android version is recent enough, but the device does not declare
+         * [PackageManager.FEATURE_COMPANION_DEVICE_SETUP]
+         */
+        MISSING_SYSTEM_FEATURE,
+    }
+
     companion object {
         private lateinit var INSTANCE: CompanionDeviceUtility
 
@@ -65,7 +93,8 @@
             if (!::INSTANCE.isInitialized) {
                 // On API 31 and above, the real implementation is wrapped in
                 // SafeCompanionDeviceUtility, which also gets the package manager and config.
-                // Older versions get a no-op.
+                // Older versions get a no-op. getSupport reports that case to callers, so its
+                // API level check has to match this one.
                 INSTANCE = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     val impl = CompanionDeviceUtilityImpl(
                         associatedDevicesRepository = AssociatedDevicesRepository.get(context),
@@ -84,5 +113,22 @@
             }
             return INSTANCE
         }
+
+        /**
+         * Returns whether this device is able to associate companion devices.
+         *
+         * Only the Android version and the system features are considered, not the SDK config.
+         * If both are insufficient, the Android version is reported. This neither needs nor
+         * creates the instance returned by [get].
+         */
+        @JvmStatic
+        fun getSupport(context: Context): Support {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                return Support.UNSUPPORTED_ANDROID_VERSION
+            }
+            val hasFeature = context.packageManager
+                .hasSystemFeature(PackageManager.FEATURE_COMPANION_DEVICE_SETUP)
+            return if (hasFeature) Support.SUPPORTED else Support.MISSING_SYSTEM_FEATURE
+        }
     }
 }
